The username dialog on the start screen accepts almost anything and only validates afterwards. A name that is empty or a single character after cleaning still closes the dialog; the empty one is silently dropped, the single character is saved, and Play just reopens the dialog. Spaces-only names count as valid. Typing a name containing "NoName" keeps the "tap to change" hint forever. A failed write goes unnoticed. The dialog should stay open and say why a name is rejected. It should trim surrounding spaces and show a saved name at once. It should offer a way to back out when the current name is already fine.

Today the name flow is split across several methods that each apply their own notion of a valid name. The Ok button in `reqUserName` strips six characters (`|`, `'`, `\`, `/`, `&`, `?`) and hands the result to `saveUserName`. That method writes anything non-empty. `askForUsername` starts the game only if `userName.length()>1`. `UpdatevView` and `updateMSG` decide whether the name is still unset by testing `contains("NoName")`. None of these agree with each other, and the dialog itself never checks anything before closing.

The practical results follow directly. Suppose someone types "a/" and presses Ok. The cleaned string is "a". `saveUserName` writes it, the dialog closes, and the next focus gain loads "a". Pressing Play then fails `length()>1` and reopens the dialog with no explanation. If they type "//", the cleaned string is empty. The dialog closes and the old name stays, again with no feedback. If they type two spaces, `length()>1` holds and the game starts with a blank name.

The display side has its own gap. If someone types "NoName" on purpose, the name is saved, but `UpdatevView` keeps appending "(tap to change)" and `updateMSG` keeps nagging. The screen treats any name containing that prefix as the generated default.

Writing is also fire-and-forget. `saveUserName` swallows the `IOException`, and the flush happens in the finally block, so a failed write is invisible. The screen only learns the new name because `onWindowFocusChanged` reloads the file when the dialog's window goes away.

I want one rule for a usable name. It is at least two characters once surrounding spaces are trimmed, kept in a constant so the dialog message and error text quote the same number. I put it in `isValidUserName` and use it in `askForUsername`, in the dialog's Ok handler, and to decide whether the dialog offers CANCEL. Trimming inside the check means a legacy file holding only spaces, or a single letter padded with spaces, no longer passes Play. That is the point: those names were never usable.

Cleaning moves into `cleanUserName`. It removes exactly the same six characters in the same order and then trims, so the saved name never carries leading or trailing spaces. I keep the removal list untouched. The file and whatever else reads username.txt probably rely on those characters never appearing, so this is not the place to widen or narrow it.

The "NoName" test becomes `isDefaultUserName`, built on a `DEFAULT_NAME_PREFIX` constant that also builds the default `userName`. `UpdatevView` and the message switch call it instead of repeating the literal. The dialog uses it to refuse a chosen name that would be mistaken for the default. The user-facing message text "Remember to set your UserName by touching NoName text" stays exactly as it is. The generated default still starts with "NoName", so `getMillis()/100` still supplies the suffix as before.

For the dialog to stay open on a bad name, the builder's positive listener cannot be used. `AlertDialog` dismisses after any builder button is clicked. So I register "Ok" with a null listener, call `create()` and `show()`, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler only calls `dismiss()` after a successful save.

Rejections are shown with `input.setError`, which puts the reason on the field itself. The platform clears that error once the text changes, so no extra watcher is needed. I considered a Toast, but the error on the field keeps the message next to what caused it and needs no new import.

`saveUserName` now returns whether the write succeeded. The flush moves into the try block, right after `write`, and `saved` becomes true only after both. A flush failure is therefore caught by the existing catch and reported as false. The finally block still flushes and closes a non-null writer, which is harmless after the first flush, and its comment stays accurate. A null or empty argument returns false without touching the file, matching the old guard.

When the save succeeds, the handler assigns `userName`, calls `refreshViews()`, and dismisses. The version line shows the new name immediately rather than relying on the focus round trip. `onWindowFocusChanged` still reloads the file on every focus gain, which now just confirms the same value. I adjust its comment, since it is no longer the mechanism that carries a fresh name to the screen.

CANCEL is added only when the current name already passes `isValidUserName`. Opening the dialog from the version line with a good name can then be backed out of. Opening it from Play, which only happens when the name is unusable, still forces a valid entry, as the non-cancelable dialog did before. The dialog stays non-cancelable with Back, so CANCEL and Ok remain the only exits.

I also move the cursor to the end of the prefilled text with `setSelection`. Opening the dialog with "NoName1234567" or the current name then lets the user keep typing rather than starting at position zero. This is a small touch, but it belongs to the same dialog rework.

One flow I deliberately do not add is starting the game straight from the dialog after a successful save from Play. Dismissing the dialog hands window focus back to this activity at roughly the same time the game would start. `onWindowFocusChanged` would then see `fireGameClass==1`, run the partial Hall of Fame update early, and reset the flag before the game even ran. The user presses Play again after naming themselves, as today.

Examples under the new lines: "a/" gives cleaned "a", which fails the two-character check, so the field shows the error and nothing is written. " Bob " is saved as "Bob" and appears on the version line at once. "NoName" passes length but is refused as a default-looking name. From the version line with a valid name, pressing CANCEL leaves the file and screen unchanged. A test should pin several things: `cleanUserName` output for strings mixing the six characters and spaces; `isValidUserName` on null, "", "  ", " a", "ab"; and that `askForUsername` opens the dialog rather than the game for a spaces-only name. It should also check that a failed `openFileOutput` leaves `userName` and the dialog in place.

@@ -50,9 +50,16 @@
 	/**
 	 * Default name used until username.txt is read. The suffix is a time value divided by 100, so
 	 * it lies between 0 and 9,999,999; for example getMillis() of 123456789 gives "NoName1234567".
-	 * The "NoName" prefix is what updateMSG and UpdatevView test for.
-	 */
-	private String userName ="NoName" + (getMillis()/100);
+	 * The prefix is what isDefaultUserName tests for, so updateMSG, UpdatevView and the name
+	 * dialog all treat such a name as not yet chosen.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "NoName";
+	private String userName =DEFAULT_NAME_PREFIX + (getMillis()/100);
+	/**
+	 * Shortest name, counted after surrounding spaces are trimmed, that Play accepts and the name
+	 * dialog saves.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 2;
 	private TextView vView;
 
 	private TextView msgV;
@@ -80,7 +87,7 @@
 			
 		case R.id.main_version:
 			// Tapping the version line always opens the name dialog, prefilled with the current
-			// name.
+			// name. When that name is already usable the dialog offers CANCEL to keep it.
 			reqUserName(userName);
 			break;
 
@@ -274,12 +281,13 @@
 
 	
 	/**
-	 * Starts the game only when a name of at least 2 characters is loaded; otherwise opens the
-	 * username dialog. A null name prefills "username".
+	 * Starts the game only when the loaded name has at least MIN_USERNAME_LENGTH characters once
+	 * surrounding spaces are trimmed; otherwise opens the username dialog. A null name prefills
+	 * "username".
 	 */
 	private void askForUsername() {
 		if (userName!=null){
-			if (userName.length()>1) {
+			if (isValidUserName(userName)) {
 				// Set before starting Game so that, when focus returns to this window,
 				// onWindowFocusChanged knows a game session just ended and refreshes the Hall of
 				// Fame.
@@ -325,8 +333,9 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-	// Runs on every focus gain, including when a dialog closes or a started activity returns. That
-	// is how a name saved by the username dialog reaches the screen.
+	// Runs on every focus gain, including when a dialog closes or a started activity returns. The
+	// name dialog already refreshes the views after a save; reloading here keeps the screen in
+	// step with username.txt whenever the window comes back.
 	if (hasFocus) {		
 		if (fireGameClass==1){
 			fireGameClass = 0;
@@ -458,7 +467,7 @@
 				if (Core.DEV_MSG10!=null && Core.DEV_MSG10.length()>3) msgV.setText(Core.DEV_MSG10);
 				break;
 			case 10:
-				if (userName.contains("NoName")) msgV.setText("Remember to set your UserName by touching NoName text");
+				if (isDefaultUserName(userName)) msgV.setText("Remember to set your UserName by touching NoName text");
 				break;
 				
 			}
@@ -621,7 +630,7 @@
 	private void reqUserName(String s) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		alert.setTitle("USERNAME");
-		alert.setMessage("Enter username \n[at least 2 characters]");
+		alert.setMessage("Enter username \n[at least " + MIN_USERNAME_LENGTH + " characters]");
 		alert.setCancelable(false);
 		final EditText input = new EditText(this);
 		alert.setView(input);
@@ -632,31 +641,66 @@
 		input.setTransformationMethod(new SingleLineTransformationMethod());
 		input.setText(s);
 		input.setTextColor(Color.WHITE);
-
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-		  			// Removes these six characters before saving. If nothing is left, saveUserName
-		  			// ignores the empty string and the old name stays. A single remaining
-		  			// character is saved, but askForUsername keeps reopening this dialog until the
-		  			// name has at least 2 characters.
-		  			String cleaned = input.getText().toString().replace("|", "").replace("'", "").replace("\\", "").replace("/", "").replace("&", "").replace("?", "");
-					saveUserName(cleaned);
+		// The cursor starts after the prefilled text, so typing extends the name.
+		input.setSelection(input.getText().length());
+
+		// No listener here: builder buttons always close the dialog, so the Ok handler is set on
+		// the button itself after show() and closes the dialog only after a good save.
+		alert.setPositiveButton("Ok", null);
+		// CANCEL is offered only when the current name already passes the Play check, so the
+		// dialog opened by Play still cannot be left without a usable name.
+		if (isValidUserName(userName)) {
+			alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
 					}
+				});
+			}
+		final AlertDialog nameDialog = alert.create();
+		nameDialog.show();
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The same six characters are removed as before and surrounding spaces are
+				// trimmed. Each rejection shows its reason on the field and keeps the dialog open;
+				// the error clears as soon as the text changes.
+				String cleaned = cleanUserName(input.getText().toString());
+				if (!isValidUserName(cleaned)) {
+					input.setError("At least " + MIN_USERNAME_LENGTH + " characters, not counting | ' \\ / & ? or surrounding spaces");
+					return;
+					}
+				if (isDefaultUserName(cleaned)) {
+					input.setError("Please choose a name without " + DEFAULT_NAME_PREFIX);
+					return;
+					}
+				if (!saveUserName(cleaned)) {
+					input.setError("Could not save the username, please try again");
+					return;
+					}
+				// The screen shows the new name at once instead of waiting for the next focus gain.
+				userName = cleaned;
+				refreshViews();
+				nameDialog.dismiss();
+				}
 			});
-		alert.show();			
-		}
-
-	private void saveUserName(String s){
+		}
+
+	/**
+	 * Returns true only when the name was written and flushed; a null or empty name is not
+	 * written and returns false.
+	 */
+	private boolean saveUserName(String s){
+		boolean saved = false;
 		if (s!=null && s.length()>0){
 			OutputStreamWriter writer = null;
 			try {
 				// Mode 0 is private mode, which replaces any previous file instead of appending to
-				// it. Write errors are swallowed, and the name on screen updates only after
-				// loadUserName reads the file back on the next focus gain.
+				// it. The flush happens here so a write error is caught and reported to the caller.
 				writer = new OutputStreamWriter(openFileOutput("username.txt", 0));
 			    writer.write(s);
+			    writer.flush();
+			    saved = true;
 			    } 
 			catch (IOException e) {
+				saved = false;
 				}
 			finally {
 				try {
@@ -669,6 +713,30 @@
 				catch (IOException e) {	}		        
 				}
 			}
+		return saved;
+		}
+
+	/**
+	 * Strips the six characters the name dialog has always removed, then surrounding spaces.
+	 */
+	private String cleanUserName(String s) {
+		if (s==null) return "";
+		return s.replace("|", "").replace("'", "").replace("\\", "").replace("/", "").replace("&", "").replace("?", "").trim();
+		}
+
+	/**
+	 * The one rule for a usable name, shared by Play, the CANCEL choice and the dialog's Ok.
+	 */
+	private boolean isValidUserName(String s) {
+		return s!=null && s.trim().length()>=MIN_USERNAME_LENGTH;
+		}
+
+	/**
+	 * True for the generated default name, which the version line and the message area treat as
+	 * not yet chosen.
+	 */
+	private boolean isDefaultUserName(String s) {
+		return s!=null && s.contains(DEFAULT_NAME_PREFIX);
 		}
 
 	private int getMillis(){
@@ -696,9 +764,9 @@
 	String verN = "----";
 	// Shows "----" as the version if the package info cannot be read.
 	try {verN = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;} catch (PackageManager.NameNotFoundException e) {}
-		// The hint appears only while the name still contains "NoName"; the spacing differs so the
-		// two forms line up differently on screen.
-		if (userName.contains("NoName")) vView.setText("v"+ verN + "    @" + userName + "   (tap to change)");
+		// The hint appears only while isDefaultUserName holds for the name; the spacing differs so
+		// the two forms line up differently on screen.
+		if (isDefaultUserName(userName)) vView.setText("v"+ verN + "    @" + userName + "   (tap to change)");
 		else vView.setText("v"+ verN + "           @" + userName);
 		}
 
